Players can end up on a level that does not exist. Advancing from the last level moves the game to level 4. That level has no board size of its own and no level picture, so the game probably fails as soon as it draws the board. A restored game with an out-of-range level has the same problem. Advancing past the last level should replay it, and the level should always stay between 1 and the last level.

In beginLevel, advancing tests `level <= maxLevel` before adding one. With maxLevel at 3, a call at level 3 passes that test and sets level to 4. After that, setLevelSize(4) matches none of its cases, so cols, rows and mineCount keep the previous level's values. The level picture is then loaded as "/4.png". That file probably does not ship with the game, so the load fails, the catch only prints, and levelImage is left null. Under MIDP, drawing a null image throws a NullPointerException, so the board probably never paints. A win at that level would also store a score under a level that the score list does not know.

Can this happen in practice? The win splash offers the next-level command only below the last level. WitchKeeper calls beginLevel(true), and once that command is on the canvas it probably stays there. So a player can likely choose it again while on level 3. start() trusts `level` completely as well. SaveManager restores `level` from saved text, and start() then passes it straight to setLevelSize and the image name. A saved 4, which the bug above can produce, or a damaged 0 hits the same failure.

I could handle this where the level is used, by giving setLevelSize a default case or by guarding the image draw against null. Both hide the symptom and leave `level` holding a value that the rest of the game treats as real: the score multiplier, the saved level, and the `level < maxLevel` check on the win splash. It is better to keep the value itself in range at the two places that set it up. In beginLevel the advance becomes `Math.min(Math.max(level + 1, 1), maxLevel)`, and start() clamps `level` to 1..maxLevel before calling setLevelSize. Math.max is already used in this class, and Math.min is in CLDC too. The restart branch (`!advance`) still sets level 1.

Examples. Advancing from level 2 gives level 3 both before and after the fix. Advancing from level 3 gives level 4 today, with an unchanged 11 x 13 board, 20 mines and a missing picture. After the fix it gives 3: a fresh 11 x 13 board with 20 new mines and the level 3 picture, so the last level is replayed. A restored level of 0 passed to start() leaves the size untouched and asks for "/0.png" today. After the fix it starts as level 1 at 6 x 6. A restored level of 4 becomes 3. Because level 4 kept level 3's 11 x 13 size, the saved field and cover state still line up with that board.

The beginLevel javadoc says advancing always goes up by one, so it needs to mention the cap. The start() javadoc should say the level is kept in range. A test should call beginLevel(true) three times starting from level 1 and check that level stays at 3 and that paint on a 176 x 176 image does not throw. A second test should set level to 0 and then to 5 before start() and check that it becomes 1 and 3 respectively.

@@ -155,10 +155,13 @@
 
 	/**
 	 * Resumes with the current field and cursor as they are; only beginLevel clears and re-mines
-	 * the board.
+	 * the board. A level outside 1..maxLevel, for example from saved data, is pulled back into
+	 * that range first.
 	 */
 	public final void start() {
 
+		//keep the level within the levels that have a board size and image
+		level = Math.min(Math.max(level, 1), maxLevel);
 		//setting the number of mines and board size based on current level
 		setLevelSize(level);
 		//fill level images
@@ -181,8 +184,9 @@
 	}
 
 	/**
-	 * advance=false restarts at level 1; otherwise the level goes up by one. Cursor, scroll, time,
-	 * moves and score are reset before the field is rebuilt.
+	 * advance=false restarts at level 1; otherwise the level goes up by one, but never past
+	 * maxLevel, so advancing from the last level replays it. Cursor, scroll, time, moves and
+	 * score are reset before the field is rebuilt.
 	 */
 	public final void beginLevel(boolean advance) {
 
@@ -205,9 +209,9 @@
 		if (!advance) {
 			level = 1;
 		} else {
-			if (level <= maxLevel) {
-				level = level + 1;
-			}
+			// Advancing from the last level replays it: there is no board size or image past
+			// maxLevel, and a level out of range is pulled back into 1..maxLevel.
+			level = Math.min(Math.max(level + 1, 1), maxLevel);
 		}
 		//setting the number of mines and board size based on current level
 		setLevelSize(level);
